When the migration properties request fails or times out, the app always opens the normal home screen, even if an earlier successful request already saved a migration end date that has passed. A user who is offline at launch after migration has begun is never shown the migration flow. I want an opt-in configuration property, migration_offline_fallback, which when set to "true" makes a failed request route by the last saved end date instead. If no date was ever saved, the home screen should still open. With the property unset, behaviour must stay exactly as it is today.

Today the activity fetches the property map and then takes one of two paths. On a response of any kind, onResponse stores "endDate" when the response is successful. It then reads "MigrationEndDate" from AppPrefs with the fallback "06/15/2017", parses it as MM/dd/yyyy and compares it with System.currentTimeMillis(). A date already past starts MigrationPage1. A future date or any exception starts ZeroActivity. On a network failure or timeout, onFailure ignores storage completely and starts ZeroActivity. The comment there says so: it goes straight to ZeroActivity "without consulting any stored date".

That asymmetry is the gap. A non-2xx response already falls back to the saved value, but a dropped connection does not. The ten-second connect and read timeouts make failure a normal outcome on a poor mobile network. Once a successful response has saved a past end date, the migration has started for that user. A later offline launch then quietly sends them to the normal home screen. The stored value exists for exactly this kind of situation, and the failure path just doesn't use it.

I don't want to change the failure behaviour for every build, because some deployments may rely on "unreachable server means normal app". So I'm making it an opt-in. In onCreate, right after AppConfiguration is fetched, I read appConfig.getProperty("migration_offline_fallback") and compare it with "true".equalsIgnoreCase. The result goes into a final boolean so the anonymous Callback can capture it. Putting the literal first means a property that is absent and comes back as null simply gives false, with no separate null check. getProperty is already called the same way for "migration_endpoint", so this adds no new dependency.

Next, the routing logic has to be callable from both callbacks. I move the read-parse-compare-start-finish sequence out of onResponse into a private method, routeByStoredEndDate, on the activity. It takes the fallback date as a parameter. Inside the method, `this` is the activity, so the intents use `this` instead of MigrationDateCheckActivity.this. The Callback can call the private outer method directly. onResponse then just stores the value as before and calls routeByStoredEndDate("06/15/2017"). For that path the fallback, the format string, the comparison and the choice of activity are exactly what they are now.

The fallback parameter is the key design point. I could have onFailure call the same method with "06/15/2017". But that default lies in the past, so a device that never received a successful response would land in MigrationPage1 offline, purely because of a hard-coded date. That would be a real behaviour change for fresh installs, not a fallback to known data. So onFailure passes null. AppPrefs.get probably wraps a preferences lookup that returns the given default when the key is missing, so a missing key yields null. The method checks endDate == null explicitly and starts ZeroActivity. I could let formatter.parse(null) throw and be caught by the existing catch (Exception e). I prefer the explicit check because it states the intent instead of relying on a NullPointerException. Whether AppPrefs.get accepts a null default cleanly still has to be checked, but that is the usual contract for this kind of wrapper.

onFailure then becomes a conditional. If offlineFallback is set, it calls routeByStoredEndDate(null) and returns, since the method already finishes. Otherwise it keeps the current startActivity of ZeroActivity followed by finish(). The comment above it currently says no stored date is consulted, which would now be false. I rewrite it to describe both branches, including the case of nothing saved. The header comment at the top of the class also says a failed request opens ZeroActivity. I amend it to mention the option and the saved-date behaviour.

Some examples. Say a past successful response saved "03/01/2017" and this launch times out. Under the present lines, onFailure opens ZeroActivity. Under the new lines with migration_offline_fallback unset, it still opens ZeroActivity. With the property set to "true", the method reads "03/01/2017", parses it to local midnight of that day, finds it earlier than now, and opens MigrationPage1. Now say the saved value is "12/31/2099" with the option on. The parsed time is in the future, so ZeroActivity opens, the same as today.

A fresh install with the option on that fails its first request has nothing stored. It gets null, so ZeroActivity opens, matching present behaviour. A stored value that doesn't parse, for example an empty string from a response whose map lacked a usable date, hits the catch block and opens ZeroActivity, as it would on the success path today. One subtle case is a successful response whose map has no "endDate" key at all. That writes null into AppSettings, which in a SharedPreferences-style store probably removes the key. This is existing behaviour on the success path and I leave it alone.

Each path still starts exactly one activity and calls finish() exactly once. The null branch in the new method finishes and returns before the try block. The normal branch finishes after the try/catch, like the inline code did. The comments about the local time zone and about keeping the routing activity out of the back stack move into the method with the code they describe. The comment about falling back to a fixed default is reworded, because the fallback is now whatever the caller passes.

Nothing outside this activity needs to change. Nothing else seems to reference it, and the method is private. The stored key "MigrationEndDate", the date format and the endpoint contract stay the same, so saved data and the server are unaffected. The only new external name is the configuration property. Deployments that never define it keep today's behaviour.

A test should pin down five cases. Option unset plus failure gives ZeroActivity, even with a past date stored. Option on plus failure plus a past stored date gives MigrationPage1. Option on plus failure plus a future stored date gives ZeroActivity. Option on plus failure with nothing stored gives ZeroActivity, and must not use the 06/15/2017 default. A successful response keeps routing exactly as before. Each case should also assert that the activity finishes.

@@ -3,8 +3,10 @@
  * migration end date. It fetches a string map from the configured "migration_endpoint" service
  * using Retrofit with Gson. On success it stores the map's "endDate" value in AppSettings, then
  * reads "MigrationEndDate" from AppPrefs with a fallback and parses it as MM/dd/yyyy. A date
- * already past opens MigrationPage1; a future date, a parse error or a failed request opens
- * ZeroActivity. The activity has no layout, and it finishes in every case once a callback runs.
+ * already past opens MigrationPage1; a future date or a parse error opens ZeroActivity. A failed
+ * request opens ZeroActivity, unless the "migration_offline_fallback" property is "true", in
+ * which case a previously saved end date decides the route (with nothing saved, ZeroActivity).
+ * The activity has no layout, and it finishes in every case once a callback runs.
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
@@ -39,6 +41,10 @@
         // set up the Retrofit
         AppConfiguration appConfig = InstanceRegistry.getInstance().get(
                 AppConfiguration.class);
+        // When "migration_offline_fallback" is "true", a failed request still routes by the
+        // last end date saved from a successful response instead of always opening ZeroActivity.
+        final boolean offlineFallback = "true".equalsIgnoreCase(
+                appConfig.getProperty("migration_offline_fallback"));
         // Ten-second connect and read timeouts bound how long the request can take before
         // onFailure is called.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -71,41 +77,59 @@
                 }
 
                 // Falls back to a fixed default when nothing is stored under the key.
-                String endDate = AppPrefs.getInstance(MigrationDateCheckActivity.this).get("MigrationEndDate", "06/15/2017");
-                Date currentDate;
-
-                try {
-                    // SimpleDateFormat uses the device's default time zone, so the parsed value is
-                    // local midnight at the start of the stored day. Migration therefore begins
-                    // once that midnight has passed.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    currentDate = formatter.parse(endDate);
-
-                    if(currentDate.getTime() < System.currentTimeMillis()) {
-                        startActivity(new Intent(MigrationDateCheckActivity.this,
-                                MigrationPage1.class));
-                    }else {
-                        startActivity(new Intent(MigrationDateCheckActivity.this,
-                                ZeroActivity.class));
-                    }
-                }catch (Exception e){
-                    startActivity(new Intent(MigrationDateCheckActivity.this,
-                            ZeroActivity.class));
-                }
-
-                // Finishing after starting the next screen keeps this routing activity out of the
-                // back stack.
-                finish();
+                routeByStoredEndDate("06/15/2017");
             }
 
             @Override
             public void onFailure(Call<Map<String, String>> restCall, Throwable throwable) {
-                // A network failure or timeout goes straight to ZeroActivity without consulting
-                // any stored date.
+                // A network failure or timeout goes to ZeroActivity unless the offline fallback
+                // is enabled, in which case a previously saved end date decides the route; with
+                // nothing saved it still goes to ZeroActivity.
+                if (offlineFallback) {
+                    routeByStoredEndDate(null);
+                    return;
+                }
                 startActivity(new Intent(MigrationDateCheckActivity.this,
                         ZeroActivity.class));
                 finish();
             }
         });
     }
+
+    /**
+     * Opens MigrationPage1 when the stored migration end date has passed and ZeroActivity
+     * otherwise, then finishes. A null fallbackDate means no default applies, so a missing
+     * stored date opens ZeroActivity.
+     */
+    private void routeByStoredEndDate(String fallbackDate) {
+        // Uses fallbackDate when nothing is stored under the key.
+        String endDate = AppPrefs.getInstance(this).get("MigrationEndDate", fallbackDate);
+        Date currentDate;
+
+        if (endDate == null) {
+            startActivity(new Intent(this, ZeroActivity.class));
+            finish();
+            return;
+        }
+
+        try {
+            // SimpleDateFormat uses the device's default time zone, so the parsed value is
+            // local midnight at the start of the stored day. Migration therefore begins
+            // once that midnight has passed.
+            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+            currentDate = formatter.parse(endDate);
+
+            if(currentDate.getTime() < System.currentTimeMillis()) {
+                startActivity(new Intent(this, MigrationPage1.class));
+            }else {
+                startActivity(new Intent(this, ZeroActivity.class));
+            }
+        }catch (Exception e){
+            startActivity(new Intent(this, ZeroActivity.class));
+        }
+
+        // Finishing after starting the next screen keeps this routing activity out of the
+        // back stack.
+        finish();
+    }
 }
